Pairing points along two opposite sides of a quad gives skewed results when the sides differ in length. The far end of the shorter side is matched to many more points of the longer side than its near end is, so scan lines tilt towards one end. With a step above one, the far edge of the quad is often not sampled at all.

Pairs should match the two sides evenly, the same from either end, and always include both the near and the far edge. One extra closing pair may therefore appear. Sides of equal length should otherwise pair as they do now.

`pairByStep` rasterizes the side from `first` to `fourth` and the side from `second` to `third`, walks the longer of the two by `step`, and looks up a partner on the shorter one. The partner index is the loop index times a scale, rounded to nearest. The weakness is in that scale: it divides the two point counts, while the indices it is applied to run from 0 to count minus one. The ratio that maps the last position onto the last position is the ratio of the spans, not of the counts.

Whenever the shorter line has fewer points than the longer one, the count ratio is larger than the span ratio, so before rounding every partner but the first is pushed a little towards the far end. The present clamp is a symptom of this: the rounded index can run past the shorter line and has to be pulled back to its last point. The clamp prevents an out-of-range read, but it piles the surplus onto that last point instead of spreading the partners evenly.

Take 11 points against 3 with a step of 1. The scale today is 3/11, about 0.27. Indices 0 and 1 get partner 0, indices 2 to 5 get partner 1, and 6 to 10 get partner 2, with index 10 first rounding to 3 and then being clamped. That is a split of 2, 4 and 5. With the spans the scale is 2/10, so 0 to 2 get partner 0, 3 to 7 get partner 1, and 8 to 10 get partner 2. The split is 3, 5 and 3, which reads the same from either end.

The second gap is the loop bound. It stops at the last multiple of `step` below the size, so the far edge is reached only when the step happens to divide the span. For two sides of 10 points and a step of 4, the present code yields the pairs at 0, 4 and 8, and nothing at 9. I want the pair at 9 as well, because the method is meant to describe the quad from one edge to the other, and a strip left out at one end only is the same kind of lopsidedness as the skewed partners.

For the index I move the arithmetic into one small helper, `correspondingIndex`, that both branches call. The two branches hold the same formula with the lines exchanged, and correcting it twice in place would leave two copies to drift apart. The branches themselves stay, since they decide which line drives the loop, and each pair must keep the `line0` point first and the `line1` point second.

With the span ratio the clamp is no longer needed. At the last index the product is the other line's last position, give or take floating-point noise, and adding one half before truncating leaves ample room on both sides. Smaller indices give smaller products. The one input that needs care is a driving line of a single point, where the span is zero and the division would be undefined. The helper returns 0 there, which is right because the other line is never longer than the driving one.

The closing pair can be added once, after both branches, because the far edge is the last point of `line0` with the last point of `line1` whichever line drives. I add it only when the longer line's last index leaves a positive remainder against `step`; otherwise the loop has already produced it and it would appear twice. Testing for a positive remainder, not merely a nonzero one, also matters for two empty lines: the last index is then -1, its remainder is never positive, and the result stays an empty list as it is now.

An alternative is to stretch the step so that the samples land exactly on both edges. I decide against it, because it would move samples after the first along the longer side, even for quads whose sides match, and the step would no longer mean what callers pass. With a closing pair the walk along the longer side is untouched, and the only cost is a last gap that can be shorter than the step.

Callers will notice two things: different partners for some points when the sides differ in length, and at most one more pair at the end. One caller passes a step of 1, so it never gets the extra pair; another passes a sampling step and may get one more scan line. That should be harmless, since probably each pair is simply scanned in turn, but it is worth checking that nothing there derives a pair's position from its index times the step.

A test should pin the 3, 5, 3 split for 11 and 3 points, and the same split with the sides exchanged so that the other branch is covered. It should also check that 10 by 10 points with a step of 4 end on the far corners, that a step of 3 on the same sides gives 0, 3, 6 and 9 with no duplicate, and that a quad collapsed to a point gives exactly one pair. These cases assume that the rasterizer returns points in order with both ends included, which I expect but want to confirm first.

@@ -98,8 +98,9 @@
 	/// Find pairs of corresponding points.
 	/// </summary>
 	/// <param name="x">a quadrangle</param>
-	/// <param name="step">step between corresponding points</param>
-	/// <returns>pairs of corresponding points</returns>
+	/// <param name="step">step between corresponding points, measured on the longer side</param>
+	/// <returns>pairs of corresponding points, from the near edge to the far edge; the last gap
+	/// can be shorter than step</returns>
 	public static List<PointPair2> pairByStep(Quad x, int step)
 	{
 		List<PointPair2> items = new ArrayList<>();
@@ -108,37 +109,34 @@
 		List<IntPoint> line1 = LineRasterizer.rasterize(x.second, x.third);
 
 		// The loop walks the longer rasterized line and maps each index proportionally onto the
-		// shorter one. With 10 and 5 points and step 2, scale is 0.5 and j=0,2,4,6,8 gives idx
-		// 0,1,2,3,4. step must be positive, or the loop never ends.
+		// shorter one. With 10 and 5 points and step 2, j=0,2,4,6,8 gives idx 0,1,2,3,4, and the
+		// far edge (9,4) is added after the loop. step must be positive, or the loop never ends.
 		if (line1.size() <= line0.size())
 		{
-			double scale = (double)line1.size() / (double)line0.size();
-
 			for (int j = 0; j < line0.size(); j += step)
 			{
-				int idx = (int)((double)(j * scale) + .5d);
-
-				// Rounding can reach the shorter line's size when it is under half the longer
-				// one's length, so the index is clamped to its last point.
-				if (line1.size() <= idx) idx = line1.size() - 1;
+				int idx = correspondingIndex(j, line0.size(), line1.size());
 
 				items.add(new PointPair2(line0.get(j), line1.get(idx)));
 			}
 		}
 		else
 		{
-			double scale = (double)line0.size() / (double)line1.size();
-
 			for (int j = 0; j < line1.size(); j += step)
 			{
-				int idx = (int)((double)(j * scale) + .5d);
-
-				if (line0.size() <= idx) idx = line0.size() - 1;
+				int idx = correspondingIndex(j, line1.size(), line0.size());
 
 				// Each pair is always (line0 point, line1 point), whichever line drives the loop.
 				items.add(new PointPair2(line0.get(idx), line1.get(j)));
 			}
 		}
+
+		// The loop misses the far edge when step does not divide the longer line's span. The
+		// remainder is never positive for empty lines, so they still give an empty list.
+		int last = Math.max(line0.size(), line1.size()) - 1;
+
+		if (0 < last % step)
+			items.add(new PointPair2(line0.get(line0.size() - 1), line1.get(line1.size() - 1)));
 
 		return items;
 	}
@@ -229,6 +227,27 @@
 
 		// The result uses the same corner order as alignQuads.
 		return new Quad(a.first, b.first, b.second, a.second);
+	}
+
+
+	/// <summary>
+	/// Find position on the shorter line that corresponds to a position on the longer line.
+	/// </summary>
+	/// <param name="index">position on the longer line</param>
+	/// <param name="size">number of points on the longer line</param>
+	/// <param name="otherSize">number of points on the shorter line, not more than size</param>
+	/// <returns>nearest corresponding position on the shorter line</returns>
+	protected static int correspondingIndex(int index, int size, int otherSize)
+	{
+		// A single point has no span to scale, and the other line is not longer than it.
+		if (size <= 1) return 0;
+
+		// Positions run from 0 to size - 1, so the spans are compared, not the point counts. This
+		// maps first to first and last to last. With 11 and 3 points, scale is 0.2 and the
+		// positions 0..2, 3..7 and 8..10 give 0, 1 and 2.
+		double scale = (double)(otherSize - 1) / (double)(size - 1);
+
+		return (int)((double)(index * scale) + .5d);
 	}
 
 
